The member search on the job schedules screen only runs on Enter or a tap on the search icon. A search asked for while an earlier one is still loading is silently dropped, so the list can disagree with the search box. Make the list follow the box: search shortly after typing stops, show everyone again when the box is cleared, and never lose the latest text. Spaces around the text should not count. An empty answer must end the loading state too. Since the list will reload more often, a changed work status must still land on the right member.

The search on this screen is driven by two explicit actions, the Enter key and a tap on iv_search_icon. Both check isSearch, clear it and call doSearch with the text of et_search. Nothing reacts to the text itself, so deleting a keyword leaves the filtered list in place until the user submits an empty box.

The larger problem is what happens when isSearch is false. Neither handler has an else branch, so the action is discarded and nothing records that it was asked for. Suppose a search for "an" is loading, and the user goes on to "anna" and presses Enter. Under the present lines the flag is false, the press only hides the keyboard, and the answer for "an" then sets the flag back to true. The box says "anna", the rows belong to "an", and nothing puts that right until the user submits again.

The flag is also incomplete in two ways. It is cleared only by the two search handlers, while initData sends a request without touching it, so a search can overlap a load started elsewhere. And it is set again in the mScheduleLiveData observer and in showError, but not in showEmpty. If an empty answer arrives through showEmpty alone, searching stays blocked and the spinner keeps turning. Whether the live data also emits in that case depends on the view model and still has to be checked, but the screen should not rely on it.

I want the list to follow the box. Each text change restarts a short timer of 500 milliseconds, and when it runs out the current text is compared with viewModel.mSearchKeyword. If they differ, a search starts. Clearing the box is then no special case: the text becomes an empty string, which differs from the last keyword, and doSearch is called with it.

The simplest alternative is to call doSearch on every keystroke behind the existing flag. That makes the dropped search worse, because the first letter would win and the rest would be ignored until its answer came. Removing the flag altogether is no better: several requests could be out at once, and an older answer arriving last would overwrite a newer one. So I keep one search at a time, and add the missing memory of a search that had to wait.

That memory does not need to hold a keyword. The box always holds the newest text, so a boolean, isSearchWaiting, is enough. When a search is wanted during a load, it becomes true only if the text differs from the keyword already stored. In the example above, "anna" differs from "an", so it is set, and when the answer for "an" arrives the box is read again and doSearch receives "anna". If the user has gone back to "an" and paused, the comparison sets the flag to false again and no needless request follows.

The same comparison takes care of the Enter key, which the present comment says can reach the listener twice for one press. The first call starts the load and stores the keyword. The second finds a load in progress with the same keyword and queues nothing. An explicit submit with an unchanged keyword and no load running still sends a request, as it does today, because users may press the icon to ask again. Only the timer path skips an unchanged keyword.

I rename the flag to isScheduleLoading and turn its meaning around, since it now describes any load and not just a search. Setting it inside initData covers every caller of that function, and it is set before getRequestSchedules is called, so even an error delivered at once finds the right state. The flag does not stop initData itself. A reload that goes straight to it still sends its request, which leaves a way out if some answer never arrives.

All three endings, the observer, showError and showEmpty, go through one function that stops the spinner, clears the loading flag and starts a waiting search. I post that search rather than run it directly. The view model may report one answer through two of these callbacks, for instance showEmpty followed by an emission. If the first callback started the next request synchronously, the second would mark that new request as finished. Posting probably lets both callbacks complete first, and isSearchWaiting is already false by the second, so it is not started twice.

For the timer I use postDelayed and removeCallbacks on et_search with a plain TextWatcher. RxView is already used on this screen and a debounce operator would be an option, but it would need a scheduler to return to the main thread and a subscription to dispose of. A single Runnable is easier to follow, and the same one serves the timer and the waiting search. It has to be removed in onDestroy, otherwise it could fire after the screen has closed and send a request nobody wants.

Trimming comes with searching on a pause. With the text taken as it stands, stopping after "ann " on the way to "ann lee" would send a second request for what the user sees as the same word. With trimming, "ann " and "ann" compare equal and the timer does nothing. It applies to Enter and the icon as well, so the box has one meaning however the search starts. A recreated screen is covered too: if the restored text matches the keyword the view model still holds, the watcher fires but no request goes out.

More frequent reloads make one existing weakness matter more. When updateMemberJobStatus succeeds, the present code sets work_status on the clicked bean and redraws itemPosition. If the rows have been replaced while the server was answering, that bean is probably no longer in the list and the position may belong to someone else. Say the clicked row is at position 4 with s_id 17, and a search leaves member 17 at position 0: today position 4 is redrawn and member 17 may keep the old status on screen.

The new code first looks for the same bean instance in viewModel.mDatas. If it is there, the position still holds and only that row is redrawn with the payload, as now. If not, it looks for a row with the same s_id, sets the status there and redraws the list, because I cannot safely derive an adapter position from a list index. If that member is not in the current results, nothing on screen needs to change. In the example, member 17 gets the new status at position 0.

A test should pin down that typing "a", "an", "ann" quickly leads to one request for "ann", that clearing the box leads to a request with an empty keyword, and that "anna" typed while "an" loads is searched once "an" is answered. It should also cover a double Enter sending a single request while the load runs, showEmpty alone letting the next search through, and a status change confirmed after a reload reaching the row with the matching s_id. The rest of the program opens the screen through startInstance with the two ids, and that stays as it is.

@@ -3,13 +3,17 @@
  * work status, open a member's review screen, and search or refresh the list. The child and job
  * ids come in through the intent, and every load goes through viewModel.getRequestSchedules, whose
  * result comes back on mScheduleLiveData. Rows are kept in viewModel.mDatas and shown by
- * viewModel.mScheduleAdapter. The isSearch flag allows only one search request at a time: it is
- * cleared when a search starts and set again when data or an error arrives.
+ * viewModel.mScheduleAdapter. The list follows the search box: a search starts shortly after the
+ * typing stops, or at once on Enter or the search icon. Only one search runs at a time. A search
+ * wanted while a load is running waits, and the newest text is searched when the answer arrives,
+ * whether that answer is data, an error or an empty result.
  */
 package com.sollerex.cpt_parttime.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -45,12 +49,27 @@
     private var mChildId: String? = null
     private var mjobId: String? = null
     /**
-     * This is true when a new search may start. It blocks a second search before the current one
-     * has answered.
-     */
-    private var isSearch = true
+     * This is true from the moment schedules are requested until an answer arrives. A search does
+     * not start while it is true.
+     */
+    private var isScheduleLoading = false
+    /**
+     * This is true when the search box asked for another keyword during a load. The keyword itself
+     * is not kept, because the box always holds the newest one.
+     */
+    private var isSearchWaiting = false
+    /**
+     * Searches the text that is in the box when it runs. It serves both the typing delay and a
+     * search that had to wait.
+     */
+    private val mSearchRunnable = Runnable { searchTypedText(false) }
 
     companion object {
+        /**
+         * How long the typing has to pause before the text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
+
         @JvmStatic
         fun startInstance(childId: String, jobId: String) {
             // A context that is not an Activity can only start an activity with
@@ -101,7 +120,11 @@
         initListener()
     }
 
+    /**
+     * The loading flag is set before the request, so that an answer given at once still clears it.
+     */
     private fun initData() {
+        isScheduleLoading = true
         viewModel.getRequestSchedules(mChildId, mjobId)
     }
 
@@ -121,13 +144,12 @@
         viewModel.mScheduleAdapter
             .setOnPullDownClickListener(object : ScheduleMemberAdapter.OnPullDownClickListener {
                 override fun onActionClick(bean: RequestScheduleBean.SchedulesBean?, content: String, itemPosition: Int) {
-                    // The status is changed locally only after the server reports success. Then
-                    // only that row is redrawn, with a payload, instead of the whole list.
+                    // The status is changed locally only after the server reports success. The
+                    // list may have been reloaded by then, which showWorkStatus allows for.
                     viewModel.updateMemberJobStatus(mChildId, bean?.s_id?.toString(), content)
                         .observe(this@JobSchedulesActivity, {
                             if (it) {
-                                bean?.work_status = content
-                                viewModel.mScheduleAdapter.notifyItemChanged(itemPosition, "abc")
+                                showWorkStatus(bean, content, itemPosition)
                             }
                         })
                 }
@@ -144,24 +166,32 @@
                     )
                 }
             })
+        // Every change of the text restarts the delay, so only the text left after a pause is
+        // searched. Clearing the box counts as a change and brings all members back.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                et_search.removeCallbacks(mSearchRunnable)
+                et_search.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+            }
+        })
         // Enter is handled without checking the key action, so a single press can reach this code
-        // twice; isSearch stops the second call from sending another request. Returning false
-        // leaves the event to other handlers.
+        // twice; the second call finds the same keyword already loading and sends nothing.
+        // Returning false leaves the event to other handlers.
         et_search.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 KeyboardUtils.hideSoftkeyboard(mActivity)
-                if (isSearch) {
-                    isSearch = false
-                    doSearch(et_search.text.toString())
-                }
+                submitSearch()
             }
             return@OnKeyListener false
         })
         iv_search_icon.setOnClickListener {
-            if (isSearch) {
-                isSearch = false
-                doSearch(et_search.text.toString())
-            }
+            submitSearch()
         }
     }
 
@@ -173,6 +203,70 @@
         viewModel.mSearchKeyword = keyword
         refresh_layout.isRefreshing = true
         initData()
+    }
+
+    /**
+     * Searches at once, without waiting for the typing delay.
+     */
+    private fun submitSearch() {
+        et_search.removeCallbacks(mSearchRunnable)
+        searchTypedText(true)
+    }
+
+    /**
+     * Brings the list in line with the search box. Spaces around the text are ignored. A submitted
+     * search is sent even if the keyword has not changed; after mere typing that is skipped.
+     */
+    private fun searchTypedText(isSubmitted: Boolean) {
+        val keyword = et_search.text.toString().trim()
+        val isSameKeyword = keyword == viewModel.mSearchKeyword.orEmpty()
+        if (isScheduleLoading) {
+            // The running load already answers the same keyword, so only another one has to wait.
+            isSearchWaiting = !isSameKeyword
+            return
+        }
+        isSearchWaiting = false
+        if (isSubmitted || !isSameKeyword) {
+            doSearch(keyword)
+        }
+    }
+
+    /**
+     * Called for every kind of answer: data, an error or an empty result. A waiting search is
+     * posted instead of run here, because one answer may be reported by more than one callback,
+     * and the later one must not end the load that the waiting search starts.
+     */
+    private fun onSchedulesAnswered() {
+        refresh_layout.isRefreshing = false
+        isScheduleLoading = false
+        if (isSearchWaiting) {
+            isSearchWaiting = false
+            et_search.removeCallbacks(mSearchRunnable)
+            et_search.post(mSearchRunnable)
+        }
+    }
+
+    /**
+     * Shows a status the server has accepted. While the clicked bean is still in the list, its
+     * position is valid and only that row is redrawn, with a payload. After a reload the member is
+     * looked up by s_id instead, since the old position may belong to someone else.
+     */
+    private fun showWorkStatus(
+        bean: RequestScheduleBean.SchedulesBean?,
+        status: String,
+        itemPosition: Int
+    ) {
+        bean?.work_status = status
+        if (viewModel.mDatas.any { it === bean }) {
+            viewModel.mScheduleAdapter.notifyItemChanged(itemPosition, "abc")
+            return
+        }
+        val scheduleId = bean?.s_id?.toString() ?: return
+        val row = viewModel.mDatas.firstOrNull { it.s_id?.toString() == scheduleId }
+        if (row != null) {
+            row.work_status = status
+            viewModel.mScheduleAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun initRV() {
@@ -228,10 +322,9 @@
 
     override fun observeLiveData() {
         viewModel.mScheduleLiveData.observe(this, Observer {
-            // The spinner stops and searching is allowed again on every emission, even a null one.
-            // A null result leaves the current rows unchanged.
-            refresh_layout.isRefreshing = false
-            isSearch = true
+            // Every emission ends the load, even a null one. A null result leaves the current rows
+            // unchanged.
+            onSchedulesAnswered()
             if (it != null) {
                 viewModel.mPageData = it
                 showData2Views()
@@ -240,9 +333,14 @@
         })
     }
 
+    override fun onDestroy() {
+        // A search still waiting for its delay must not run after the screen has closed.
+        et_search.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
     override fun showError(message: String?) {
-        refresh_layout.isRefreshing = false
-        isSearch = true
+        onSchedulesAnswered()
         recycler_view.visibility = View.GONE
         // The meanings of error types 1, 2 and 4 belong to the empty_view widget. Here 1 is used
         // for errors, 2 for empty results and 4 for normal content.
@@ -251,6 +349,7 @@
     }
 
     override fun showEmpty(message: String?) {
+        onSchedulesAnswered()
         recycler_view.visibility = View.GONE
         empty_view.setErrorType(2)
     }
